Any activity that extends a concrete activity cannot start today. For example, a variant screen built on top of an existing one crashes in onCreate with a cast error, even though its parent already names its ViewModel. We want such subclasses to reuse the ViewModel type their ancestor declares. When no ancestor declares a usable ViewModel type, the failure should be a clear error that names the activity.

Today onCreate reads the ViewModel class from `getClass().getGenericSuperclass()`. It casts the result to `ParameterizedType` and then casts the first type argument to `Class`. The comment above those lines admits the limitation. Take FooActivity extends BaseActivity<FooModel, FooBinding>: it yields FooModel.class. Now take BarActivity extends FooActivity: its generic superclass is the plain `Class` FooActivity, so the cast throws ClassCastException before the binding can be used. That rules out extending a finished screen to vary it slightly, which is a natural thing to want in an app that has this many similar detail and record screens.

The hierarchy already carries the answer, so the fix is to look further up it instead of only one level. I will move the lookup into a private helper next to onCreate. It starts at the runtime class and checks each level's generic superclass. It takes the first one that is a `ParameterizedType` and whose first argument is a concrete `Class` assignable to NetworkViewModel. The walk stops once it reaches BaseActivity itself. One alternative is full type-variable resolution, which maps `M` through each intermediate generic class. That is much more code for little gain. Taking the first concrete NetworkViewModel argument covers the realistic shapes. The first is a direct subclass. The second is a plain subclass of a concrete activity. The third is a concrete activity extending an intermediate generic base such as Something<M, B> extends BaseActivity<M, B>, where the concrete class's own superclass already carries FooModel.

Examples under both versions. ExchangeRecordActivity extends BaseActivity<NetworkViewModel, TabPagerBinding>. Today it gets NetworkViewModel.class, and with the helper it gets the same, because NetworkViewModel is assignable to itself. BarActivity extends FooActivity throws ClassCastException today. With the helper it gets FooModel.class, found on FooActivity's superclass on the second step. Every existing direct subclass resolves on the first step, just as before.

Edge cases matter here. A first argument that is a type variable or a parameterized type is skipped rather than cast, so the walk continues upward. The assignability check also guards against an intermediate base that lists the binding type first. That argument is not a NetworkViewModel, so it is skipped instead of being handed to the ViewModelProvider. A raw subclass finds nothing. It then fails with an IllegalStateException naming the activity's simple name, instead of an anonymous ClassCastException. That is the only change a caller would notice, and it only affects code that crashes today anyway. The provider call, the observers, initData and EventBus registration keep their order. The stale comment about the cast failing has to be rewritten. The `Objects` import stays, though nothing else in the class uses it.

A test should pin down three cases. First, a direct subclass resolves its declared model. Second, a non-generic subclass of a concrete activity resolves the parent's model. Third, a raw subclass gets IllegalStateException with the class name in the message.

@@ -238,6 +238,30 @@
     }
 
 
+    /**
+     * Finds the ViewModel class for this activity. It walks up from the runtime class and takes
+     * the first generic superclass whose first type argument is a concrete NetworkViewModel
+     * class, so FooActivity extends BaseActivity<FooModel, FooBinding> and a plain subclass of
+     * FooActivity both yield FooModel.class. Throws IllegalStateException when no level names one.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<? extends NetworkViewModel> findModelClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type type = current.getGenericSuperclass();
+            if (type instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class
+                        && NetworkViewModel.class.isAssignableFrom((Class<?>) args[0])) {
+                    return (Class<? extends NetworkViewModel>) args[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " does not declare a ViewModel type argument for BaseActivity");
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -251,12 +275,10 @@
         int layoutId = getLayoutId();
         // The binding is created before the model so initData can use both.
         binding = DataBindingUtil.setContentView(this, layoutId);
-        Class modelClass;
-        // The direct superclass must be a parameterized BaseActivity: for FooActivity extends
-        // BaseActivity<FooModel, FooBinding> this yields FooModel.class, while a raw subclass or
-        // one two levels down fails the ParameterizedType cast.
-        Type type = Objects.requireNonNull(getClass().getGenericSuperclass());
-        modelClass = (Class) (((ParameterizedType) type).getActualTypeArguments())[0];
+        // The model class is the first concrete NetworkViewModel type argument found up the
+        // hierarchy, so a subclass of a concrete activity reuses its parent's model; a raw
+        // subclass fails with IllegalStateException.
+        Class modelClass = findModelClass();
 
         // 从 ViewModelStore 中取出 ViewModel，没有则创建
         ViewModelProvider.AndroidViewModelFactory factory = new ViewModelProvider.AndroidViewModelFactory(getApplication());
